On the SBP payment form, a partial view state cannot say that an optional text or the redirect URL no longer applies. A null field always means "unchanged", so a balance error, amount hint, subtitle or redirect URL that has been set once stays in the merged state until another value replaces it. Let a use case explicitly withdraw the amount hint, balance error, subtitle, merchant subtitle, redirect URL, subscription title or subscription subtitle, so the form does not keep showing outdated information. States that do not ask for this must merge exactly as they do today.

The form's state is built from partial states. The `reduce` lambda takes the accumulated `prev` and the freshly emitted `next`, and for every nullable field it computes `next.x ?: prev.x`. That suits use cases that change only a few fields, because whatever they leave null survives. The cost is that null has only one meaning, "unchanged", and a use case has no means of saying "this is gone now".

For Boolean fields this does no harm, since false is a real value that overrides true. It matters for fields whose absence carries information: `amountHint`, `balanceErrorText`, `subTitle`, `merchantSubTitle`, `redirectUrl`, `subscriptionTitle` and `subscriptionSubtitle`. Once one of them is non-null, the elvis operator can only replace it with another non-null value. A balance error therefore outlives the situation that caused it, and a redirect URL stays in every later state. A screen that renders from the merged state probably has to guess from other fields whether such a value still counts.

The workaround available today is a blank value, such as an empty string or a `TextWithLinkPart` with two empty strings. I don't like it, because the form then has two kinds of "nothing": null before the first value and blank afterwards. Every reader would have to check for both, and an empty `redirectUrl` is easily mistaken for a real one. Null is already the starting value of these fields, so going back to null introduces no new case for the renderer.

Another option is to treat these fields like `error`, which the reducer always takes from `next`. That would change what existing emissions do: any partial state that omits `balanceErrorText` would wipe it, including one that only toggles `isLoading`. The use cases that amount entry and loading rely on emit partial states under the present rule, so changing the default could make texts vanish unexpectedly. Clearing has to be something the emitter asks for.

I also consider wrapping each field in a type that distinguishes "unchanged", "cleared" and "set to a value". It is precise, but it changes the property types of `ViewState`. The fragment reads these properties and several handlers construct the class, so all of them would need rewriting. A separate set of field names on the state gives the same expressiveness and leaves every property type alone.

So `ViewState` gets a last parameter, `fieldsToClear`, of type `Set<ClearableField>` with an empty default, and `ClearableField` is an enum naming the seven fields. Because the parameter comes last and has a default, existing constructions keep compiling whether they use named or positional arguments. An enum is better than strings here, because the compiler rejects a misspelled field and the list documents which fields can be withdrawn.

The merge rule goes into one helper, `mergeClearable`, so that the seven fields cannot drift apart. It receives both states, the enum entry and a selector for the property. If the selector returns a non-null value for `next`, that value is the result. Otherwise, if the entry is in `next.fieldsToClear`, the result is null, and in all other cases the value from `prev` is kept. With an empty set this reduces to the present elvis expression, which is why current emitters see no difference.

Take a `prev` whose `balanceErrorText` is `TextWithLinkPart("Not enough money. Refill", "Refill")` and a `next` of `ViewState(canConfirm = true)`. Today the merged state has `canConfirm` true and still holds that error, and under the new rule it gives the same result, because nothing asks for clearing. If `next` is `ViewState(canConfirm = true, fieldsToClear = setOf(ClearableField.BALANCE_ERROR_TEXT))`, the merged `balanceErrorText` is null while `canConfirm` is still true. The present lines offer no emission that reaches that null.

A state may both name a field and supply a value for it, for example `amountHint = "Up to 500"` together with `AMOUNT_HINT` in the set. I let the value win, so the merged hint is "Up to 500". This lets a use case list the fields it owns and fill in only those that currently apply, without computing the set conditionally. Naming a field that is already null is harmless, since the result is null either way.

The request itself must not remain in the accumulated state. A clearing is an instruction for one merge, and if it showed up in the merged `ViewState`, two states with identical visible content could compare as different. The reducer therefore sets `fieldsToClear` to an empty set in its result. Later merges look only at the set in `next`, so a cleared field can be filled again by the following emission and then persists as usual.

I keep the enum limited to those seven fields. `title`, `merchantTitle`, `balance` and `amount` are the main content of the form, and I expect them to be replaced by another value rather than withdrawn, so they keep the plain elvis rule. The comments on the reducer, on `createViewStateCombiner` and on `ViewState` all present null as simply leaving the previous value in place, so each has to mention the new exception. No use case requests clearing by itself after this; each one has to opt in where it knows that a value has stopped applying.

A test should merge through the `StateReducer` that `createViewStateCombiner` returns, or through emissions of the view model if that method turns out not to be accessible from tests. It should check that an omitted field keeps its previous value, that each enum entry nulls its own property and no other, and that a supplied value beats a clearing request for the same field. It should also check that `fieldsToClear` is empty in the merged state. Going through every enum entry is worthwhile, because pairing an entry with the wrong selector is the most likely mistake in this design.

@@ -91,7 +91,27 @@
         return requestIdFlow.value
     }
 
-    // Non-null values of the new state override the previous ones
+    /**
+     * Merges a field that a partial state may withdraw. A non-null value of the next state wins,
+     * even if the same state also asks to clear the field. Without a new value the field becomes
+     * null when its clearing is requested, and otherwise keeps the previous value.
+     */
+    private fun <T : Any> mergeClearable(
+        prev: ViewState,
+        next: ViewState,
+        field: ClearableField,
+        value: (ViewState) -> T?,
+    ): T? {
+        val nextValue = value(next)
+        return when {
+            nextValue != null -> nextValue
+            field in next.fieldsToClear -> null
+            else -> value(prev)
+        }
+    }
+
+    // Non-null values of the new state override the previous ones, and fields listed in its
+    // fieldsToClear are reset to null
     private val reduce =
         { prev: ViewState, next: ViewState ->
             prev.copy(
@@ -99,23 +119,33 @@
                 isPlaceholders = next.isPlaceholders ?: prev.isPlaceholders,
                 balance = next.balance ?: prev.balance,
                 amount = next.amount ?: prev.amount,
-                amountHint = next.amountHint ?: prev.amountHint,
+                amountHint = mergeClearable(prev, next, ClearableField.AMOUNT_HINT) { it.amountHint },
                 isAmountFieldInError = next.isAmountFieldInError,
                 showBalanceHint = next.showBalanceHint ?: prev.showBalanceHint,
-                balanceErrorText = next.balanceErrorText ?: prev.balanceErrorText,
+                balanceErrorText = mergeClearable(prev, next, ClearableField.BALANCE_ERROR_TEXT) {
+                    it.balanceErrorText
+                },
                 error = next.error,
                 title = next.title ?: prev.title,
-                subTitle = next.subTitle ?: prev.subTitle,
+                subTitle = mergeClearable(prev, next, ClearableField.SUB_TITLE) { it.subTitle },
                 merchantTitle = next.merchantTitle ?: prev.merchantTitle,
-                merchantSubTitle = next.merchantSubTitle ?: prev.merchantSubTitle,
+                merchantSubTitle = mergeClearable(prev, next, ClearableField.MERCHANT_SUB_TITLE) {
+                    it.merchantSubTitle
+                },
                 amountIsChangeable = next.amountIsChangeable ?: prev.amountIsChangeable,
                 canConfirm = next.canConfirm ?: prev.canConfirm,
                 isInitialViewState = next.isInitialViewState,
-                redirectUrl = next.redirectUrl ?: prev.redirectUrl,
+                redirectUrl = mergeClearable(prev, next, ClearableField.REDIRECT_URL) { it.redirectUrl },
                 isSubscribeToSbpAvailable = next.isSubscribeToSbpAvailable
                     ?: prev.isSubscribeToSbpAvailable,
-                subscriptionTitle = next.subscriptionTitle ?: prev.subscriptionTitle,
-                subscriptionSubtitle = next.subscriptionSubtitle ?: prev.subscriptionSubtitle,
+                subscriptionTitle = mergeClearable(prev, next, ClearableField.SUBSCRIPTION_TITLE) {
+                    it.subscriptionTitle
+                },
+                subscriptionSubtitle = mergeClearable(prev, next, ClearableField.SUBSCRIPTION_SUBTITLE) {
+                    it.subscriptionSubtitle
+                },
+                // A clearing request applies to one merge only
+                fieldsToClear = emptySet(),
             )
         }
 
@@ -193,7 +223,9 @@
         )
 
     /**
-     * The reduce lambda keeps the previous value wherever the next state's nullable field is null.
+     * The reduce lambda keeps the previous value wherever the next state's nullable field is null,
+     * unless the next state names that field in fieldsToClear. The merged state itself always has
+     * an empty fieldsToClear.
      * isAmountFieldInError, error and isInitialViewState are not nullable and are always taken
      * from the next state. A state that omits them resets them to false, an empty
      * ActionableAlert() and false.
@@ -209,8 +241,9 @@
 
     /**
      * Under the reducer a null field means "unchanged", so use cases may emit states that set only
-     * the fields they change. The non-null fields are the exception, because they are replaced on
-     * every emission.
+     * the fields they change. To withdraw an optional value, a use case leaves it null and names it
+     * in fieldsToClear. isAmountFieldInError, error and isInitialViewState are the exception,
+     * because they are replaced on every emission.
      */
     data class ViewState(
         val isLoading: Boolean? = null,
@@ -233,7 +266,22 @@
         val isSubscribeToSbpAvailable: Boolean? = null,
         val subscriptionTitle: String? = null,
         val subscriptionSubtitle: String? = null,
+        val fieldsToClear: Set<ClearableField> = emptySet(),
     )
+
+    /**
+     * The ViewState fields that a partial state can reset to null through fieldsToClear. Each
+     * entry stands for the property of the same name.
+     */
+    enum class ClearableField {
+        AMOUNT_HINT,
+        BALANCE_ERROR_TEXT,
+        SUB_TITLE,
+        MERCHANT_SUB_TITLE,
+        REDIRECT_URL,
+        SUBSCRIPTION_TITLE,
+        SUBSCRIPTION_SUBTITLE,
+    }
 
     /**
      * This type is used for balanceErrorText and holds the full text and a separate linkPart
